Switching the camera alarm is all or nothing today. The only public call takes a single flag, and that flag drives the noise alarm, the motion and PIR alarms and both push settings at once. An owner with a barking dog cannot keep motion alerts without also getting noise alerts.

Callers should be able to arm motion and noise detection independently, and to observe which of the two is saved as armed for a camera, so that a settings screen can show it. The existing on/off call must keep working exactly as it does now.

The whole alarm path hangs on one Boolean. `setAlarmEnable` passes `enable` to `setAlarmEnableInternal`, which uses it for the noise sensor, for the motion sensor, for the PIR sensor on battery cameras and doorbells, and then for all four notification fields on the camera entity. Nothing along that path can express that motion is on while noise is off, even though the sensor interactors already have separate methods.

The entity is already able to hold the distinction. It has `pushNotifyNoise` and `pushNotifyMotion` as separate fields, and the present code simply assigns the same value to both. So I do not need a new stored field or a new value for `notify`. What is missing is an input that carries two answers, and a way to read the two saved answers back.

I want a small value type, `AlarmSensors`, with a `motion` flag and a `noise` flag. The obvious alternative is to pass two Booleans next to each other, but two adjacent Booleans are easy to swap at a call site, and the read side would need a pair type anyway. With a data class, the same type serves writing and observing, and a caller who wants to change one sensor can take the observed value and use `copy`.

I also consider two separate setters, one per sensor. Each would have to work out `alarm` and `notify` from the other sensor's saved flag, so two quick calls could interleave, and each call would trigger its own save and upload. One call that states the complete wanted state avoids that: the result depends only on the argument, not on what the entity held before.

PIR does not get a flag of its own. The present branch for battery cameras and doorbells sets PIR and motion together, and there is only one push field for motion. A third flag would have no field of its own to be saved in, so the reader could not report it faithfully. PIR therefore follows `motion`, which keeps the two movement detectors in step as they are now.

The fields `alarm` and `notify` need a rule for the mixed case. I treat the camera as armed when at least one sensor is armed, so `alarm` is true and `notify` is "alarm" if either flag is set, and `notify` is "off" only when both are clear. This keeps `notify` within the two strings already written. If it required both sensors instead, a camera with motion alone armed would be saved as "off", which contradicts its own push flag.

Take a mains camera that is found in the active house, and an owner who wants motion only. Under the present lines the closest call is `setAlarmEnable` with `enable` true, which gives `setNoiseAlarmEnabled(true)`, `setMotionAlarmEnabled(true)`, both push fields true and `notify` "alarm". With `AlarmSensors(motion = true, noise = false)` the noise sensor gets false, the motion sensor gets true, `pushNotifyNoise` is false, `pushNotifyMotion` is true, `alarm` is true and `notify` is "alarm".

The existing call has to come out unchanged. `setAlarmEnable` with `enable` false becomes `AlarmSensors(motion = false, noise = false)`, so every sensor receives false, `alarm` and both push fields are false, and `notify` is "off", exactly as today. With `enable` true both flags are true and every value is true or "alarm" again. The signature of the override stays as it is, so the interface contract is untouched.

Analytics takes a single Boolean, and I do not want to alter that event. The new setter logs `anyArmed`, which equals `enable` whenever both flags agree, so the on/off path still reports the same value. A motion-only camera is logged as having security mode on. That loses the detail of which sensor is armed, but it matches what `alarm` says on the entity, and it is still logged after the internal update returns.

For reading, I map the repository's camera flow to `AlarmSensors`. The two push fields are compared with `== true`, so a null camera gives both flags as false rather than a null that every collector must handle. I add `distinctUntilChanged`, because the camera flow probably emits again when unrelated settings of the entity change, and a screen that shows two switches has no use for repeated identical values.

The observed value is the saved state, not a live query of the device. Each sensor call is wrapped in its own `runCatching` and a failure is only logged, after which the entity is still updated. So if the noise sensor rejects the change, the flow still reports the requested flag. That is how the on/off call already treats the entity, and I say so in the documentation instead of changing the failure handling here.

There is one trap around houses. The internal update looks the camera up in the active house, whereas the reader uses the `houseId` it is given. For a camera in the active house the two agree. If a caller passes another house, a write does not go to the entity that the reader observes. This mismatch already exists for `setAlarmEnable`, so I leave the lookup alone, but I make the comment there cover both public setters.

Compatibility looks simple. The view models I know of use this class for mute, voice talk and swipe motion, and none of those members is involved. `setAlarmEnableInternal` is private, so changing its first parameter from a Boolean to `AlarmSensors` affects nobody outside the class. Two comments become inaccurate with the new behaviour, the one about all four fields following one flag and the one about the `houseId`, so both need new wording.

A test should pin the four flag combinations against a found mains camera and check the sensor calls and all four entity fields, with the motion-only and noise-only cases as the important ones. A doorbell case should confirm that PIR and motion both receive the `motion` flag. Another should check that `setAlarmEnable` gives the same results as two equal flags. For the reader, a null camera should give two false flags, and two entities that differ only in an unrelated field should give one emission.

@@ -52,8 +52,10 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -107,14 +109,17 @@
     /**
      * The noise alarm is set even when naturalId is null; the camera lookup, the PIR and motion
      * settings and the saved entity need an id. Each sensor call is wrapped on its own, so a
-     * failure is only logged and the later steps still run.
-     */
-    private suspend fun setAlarmEnableInternal(enable: Boolean, naturalId: String?) {
-        runCatching { noiseSensorInteractor.setNoiseAlarmEnabled(enable) }.onFailure { Timber.w(it) }
+     * failure is only logged and the later steps still run. The PIR alarm has no flag of its own
+     * and follows sensors.motion.
+     */
+    private suspend fun setAlarmEnableInternal(sensors: AlarmSensors, naturalId: String?) {
+        runCatching {
+            noiseSensorInteractor.setNoiseAlarmEnabled(sensors.noise)
+        }.onFailure { Timber.w(it) }
         val id = naturalId ?: return
 
-        // The camera is looked up in the active house, not in the houseId that setAlarmEnable
-        // receives.
+        // The camera is looked up in the active house, not in the houseId that setAlarmEnable and
+        // setAlarmSensors receive.
         val activeHouse = houseManager.requireActiveHouse()
 
         val camera = camRepository.getCameraByNaturalId(
@@ -127,22 +132,25 @@
         // the motion alarm.
         if (camera?.isBatteryCameraOrDorbell() != true) {
             runCatching {
-                motionPirSensorInteractor.setMotionAlarmEnabled(enable)
+                motionPirSensorInteractor.setMotionAlarmEnabled(sensors.motion)
             }.onFailure { Timber.w(it) }
         } else {
             runCatching {
-                motionPirSensorInteractor.setPirAlarmEnabled(enable)
+                motionPirSensorInteractor.setPirAlarmEnabled(sensors.motion)
             }.onFailure { Timber.w(it) }
 
-            runCatching { motionPirSensorInteractor.setMotionAlarmEnabled(enable) }.onFailure { Timber.w(it) }
-        }
-
-        // All four notification fields follow the same flag; notify becomes "alarm" or "off". When
-        // the camera was not found nothing is saved or uploaded.
-        camera?.alarm = enable
-        camera?.pushNotifyNoise = enable
-        camera?.pushNotifyMotion = enable
-        camera?.notify = if (enable) "alarm" else "off"
+            runCatching {
+                motionPirSensorInteractor.setMotionAlarmEnabled(sensors.motion)
+            }.onFailure { Timber.w(it) }
+        }
+
+        // Each push field follows its own sensor, while alarm and notify only tell whether at least
+        // one sensor is armed; notify becomes "alarm" or "off". When the camera was not found
+        // nothing is saved or uploaded.
+        camera?.alarm = sensors.anyArmed
+        camera?.pushNotifyNoise = sensors.noise
+        camera?.pushNotifyMotion = sensors.motion
+        camera?.notify = if (sensors.anyArmed) "alarm" else "off"
 
         camera?.let {
             // Saved locally before being sent to HouseUploader, so the local copy is already
@@ -420,12 +428,40 @@
     }
 
     /**
+     * Arms or disarms motion and noise detection together; setAlarmSensors sets them separately.
+     */
+    override suspend fun setAlarmEnable(naturalId: String, houseId: Int, enable: Boolean) {
+        setAlarmSensors(naturalId, houseId, AlarmSensors(motion = enable, noise = enable))
+    }
+
+    /**
+     * Applies the complete wanted state: a sensor whose flag is false is disarmed, not left as it
+     * was. To change only one sensor, copy the value that getAlarmSensors emits.
+     *
      * Analytics is logged only after the internal update returns; sensor failures inside it are
-     * swallowed, so it is logged even when they happen.
-     */
-    override suspend fun setAlarmEnable(naturalId: String, houseId: Int, enable: Boolean) {
-        setAlarmEnableInternal(enable, naturalId)
-        FirebaseAnalytics.logFenrofenSecurityMode(naturalId, houseId, enable)
+     * swallowed, so it is logged even when they happen. The security mode counts as enabled when at
+     * least one sensor is armed.
+     */
+    suspend fun setAlarmSensors(naturalId: String, houseId: Int, sensors: AlarmSensors) {
+        setAlarmEnableInternal(sensors, naturalId)
+        FirebaseAnalytics.logFenrofenSecurityMode(naturalId, houseId, sensors.anyArmed)
+    }
+
+    /**
+     * Emits the sensors that are saved as armed for the camera, and again whenever that changes.
+     * This is the local camera entity, not a query to the device, so a sensor call that failed in
+     * setAlarmSensors is not reflected here. A missing camera counts as having nothing armed.
+     */
+    suspend fun getAlarmSensors(naturalId: String, houseId: Int): Flow<AlarmSensors> {
+        return camRepository.getCameraByNaturalIdFlow(
+            naturalId,
+            houseId
+        ).map { camera ->
+            AlarmSensors(
+                motion = camera?.pushNotifyMotion == true,
+                noise = camera?.pushNotifyNoise == true
+            )
+        }.distinctUntilChanged()
     }
 
     /**
@@ -610,6 +646,21 @@
 
     }
 
+    /**
+     * Tells which detectors raise an alarm. On battery cameras and doorbells motion covers the PIR
+     * alarm as well as the motion alarm.
+     */
+    data class AlarmSensors(
+        val motion: Boolean,
+        val noise: Boolean,
+    ) {
+        /**
+         * The camera as a whole counts as armed as soon as one of its sensors is.
+         */
+        val anyArmed: Boolean
+            get() = motion || noise
+    }
+
     companion object {
         /**
          * Maps vtk 0 to talk type 1 and any other value to 2.
